When a coroutine context holds several thread context elements, one element that throws leaves the thread half changed. If an update throws, the elements already updated are never undone, because the caller gets no token to restore with. If a restore throws, the elements after it are not restored at all. Either way, a pooled thread can carry one coroutine's values into unrelated work.

A failed update should leave the earlier elements undone, and a failed restore should not stop the others. The first exception must still reach the caller, with any later ones kept as suppressed exceptions. Restore order stays as it is.

With a count, updateThreadContext folds the context with updateState. For each ThreadContextElement, updateState calls the element's updateThreadContext and stores the old value in a ThreadState. That ThreadState is the only record of what has to be undone, and the caller receives it only if the whole fold completes. When an element throws midway, the exception leaves the fold, the ThreadState is lost, and nobody can undo the updates that did succeed.

Take a context with two elements, A and B, where A sets a thread local from null to "a" and B's update throws. At present the null is stored at index 0, B's exception propagates, and the thread local stays "a" on that thread. With the new code the catch block finds state.index equal to 1, restores A with the stored null, and then rethrows B's exception. The caller sees the same exception as before, but the thread is back to how it was.

The restore side has a matching gap. restoreThreadContext sets the index to 0 and folds with restoreState, so the first element that throws ends the fold. With three elements where the first one's restore throws, the second and third are never restored today. In the new code all three are attempted, and the first one's exception is thrown once the walk is over. If the third also throws, its exception is attached to the first as suppressed.

Both cases need the same operation: walk the context, undo the elements that were updated, and keep going past failures. The number of updated elements is already available as state.index. In updateState the old value is obtained before the index is incremented, so an element whose update throws is not counted. After a complete update the index equals the number of elements updated, so an ordinary restore can use the same number. I therefore read the limit from the index before resetting it to 0, and ThreadState needs no new field.

The walk can keep using restoreState as it stands. restoreState reads the old value with state.index++ before it calls the element, so the index has already moved on when the element throws, and the next element still gets its own old value. A small RestorePass carries the ThreadState, the limit and the first failure through the fold, and restoreNext wraps each call to restoreState in a try. I prefer this to changing restoreState itself, because restoreState is public and its ThreadState accumulator has no place for a limit or an exception. Both this and the index in updateState now depend on the order of two steps, so I put a comment at each place to protect that order.

The limit matters most during a rollback. The element whose update threw has no stored old value, and the elements after it were never updated. Restoring any of them would hand them a value they never returned, so restoreNext does nothing once the index reaches the limit. If the very first update throws, the limit is 0 and nothing is restored, which is right. Elements that are not thread context elements pass through restoreState without touching the index.

For the exceptions, the earliest one is the most useful to the caller. During a rollback that is the update's own exception, so the pass starts with it, and failures while undoing are added to it as suppressed. One element could rethrow an instance that another has already thrown, and an exception must not be suppressed in itself, so addFailure skips that case. I catch Throwable because an Error leaves the thread just as dirty as an ordinary exception, and it is always rethrown or kept as suppressed rather than swallowed.

The branch for a passed-in element needs no change. If its single update throws, there is no earlier element to undo and no old value to give back. On the restore side there is likewise nothing left after a single element. The order of restoring also stays as it is, since the fold still runs over the context in the same direction. What a caller can notice is that later elements are now restored after a failure, that earlier ones are undone after a failed update, and that exceptions may carry suppressed ones.

Tests should use elements that record their calls. One should make the second of three updates throw, then check that only the first element is restored, with its own old value, and that the same exception instance arrives. Another should make the first and third restores throw, then check that all three were called in update order and that the third's exception is suppressed in the first's. A third should throw during the rollback itself and confirm that the update's exception still wins.

@@ -3,6 +3,9 @@
  * context. updateThreadContext returns a token that must later be given to restoreThreadContext
  * with the same context. The token is ZERO when there are no elements, a ThreadState holding the
  * old values when a count is used, or a single element's old value when an element was passed in.
+ *
+ * If an element throws during an update, the elements updated before it are undone and no token is
+ * returned. If one throws during a restore, the others are still restored before it is rethrown.
  */
 package unnamed
 
@@ -33,7 +36,8 @@
     if (element is ThreadContextElement<*>) {
         val oldValue = element.updateThreadContext(state.context)
         // Old values are stored in fold order, so restoreState can read them back by the same
-        // index.
+        // index. The index moves on only after an update has succeeded, so it is also the number
+        // of elements that have to be undone.
         state.threadStateToRestore[state.index++] = oldValue
     }
     return state
@@ -41,11 +45,48 @@
 
 val restoreState = fun(state: ThreadState, element: CoroutineContext.Element): ThreadState {
     if (element is ThreadContextElement<*>) {
+        // The index moves on before the restore, so the walk can go on after an element that throws.
         val old = state.threadStateToRestore[state.index++]
         @Suppress("UNCHECKED_CAST")
         (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, old)
     }
     return state
+}
+
+/**
+ * One walk over a context that undoes its first [updated] thread context elements.
+ * [failure] is the earliest exception; later ones are suppressed in it.
+ */
+private class RestorePass(val state: ThreadState, val updated: Int, var failure: Throwable?) {
+    fun addFailure(e: Throwable) {
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
+    }
+}
+
+private val restoreNext = fun(pass: RestorePass, element: CoroutineContext.Element): RestorePass {
+    if (pass.state.index < pass.updated) {
+        try {
+            restoreState(pass.state, element)
+        } catch (e: Throwable) {
+            pass.addFailure(e)
+        }
+    }
+    return pass
+}
+
+private fun restoreUpdated(
+        context: CoroutineContext,
+        state: ThreadState,
+        failure: Throwable?
+): Throwable? {
+    val pass = RestorePass(state, state.index, failure)
+    state.index = 0
+    return context.fold(pass, restoreNext).failure
 }
 
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
@@ -55,7 +96,16 @@
         countOrElement == 0 -> ZERO
         // A non-zero count is passed to ThreadState, and each element is then updated in fold
         // order.
-        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), updateState)
+        countOrElement is Int -> {
+            val state = ThreadState(context, countOrElement)
+            try {
+                context.fold(state, updateState)
+            } catch (e: Throwable) {
+                // The caller gets no token, so the updates made so far are undone here.
+                restoreUpdated(context, state, e)
+                throw e
+            }
+        }
         else -> {
             @Suppress("UNCHECKED_CAST")
             (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
@@ -66,9 +116,9 @@
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === ZERO) return
     if (oldState is ThreadState) {
-        // restore in the same order the elements were updated
-        oldState.index = 0
-        context.fold(oldState, restoreState)
+        // restore in the same order the elements were updated, and throw only after the last one
+        val failure = restoreUpdated(context, oldState, null)
+        if (failure != null) throw failure
     } else {
         @Suppress("UNCHECKED_CAST")
         val contextElement = context.fold(null, findOne) as ThreadContextElement<Any?>
